The delete-follow confirmation popup decides twice what it is about to do. show() checks the mode and the DTO's flag to pick the message, and onSubmit repeats the same checks to pick the task, with a comment warning that the two must stay in step. An unrecognised mode is also accepted silently. The popup then appears with stale text, and confirming it starts the loading animation without queuing any task, so nothing ever answers it. The decision should be made once, so the message and the action cannot drift apart. An unknown mode should be refused before the popup is shown.

Today show() stores type, searchPage and dto, then branches on type. In DEL_FOLLOW mode the message is the formatted follow_del_title with the attention name. In DEL_MY_FOLLOW mode it checks dto.getFlag().equals("1"). With the flag set, it formats follow_del_my_jj_title with the user name, falling back to the contact mobile. Otherwise it uses the plain follow_del_my_title. onSubmit starts the activity's animation, dismisses, and repeats the same branches to choose between DelFollowTask and ConfirmAttentionUserJjTask. It builds the identical four-element parameter array in three separate places.

The existing comment in onSubmit admits the weakness: the flag check there and the one in show() "must stay in step". Nothing enforces that. If someone changes the condition in one place only, the popup could say it is confirming a relative while it actually deletes the relation, or the reverse. The fix is to make the decision once, in show(), and store it. Both the message and the submitted task then follow from that single stored value.

The second gap is the mode value itself. Neither method has a fallback branch. With type 3, show() sets no text, so tvContent keeps whatever it held from the layout or a previous call, and the popup is shown anyway. When the user confirms, onSubmit calls activity.startAnimation() and dismiss(), then falls through both if-branches without submitting anything. The delHandler passed in by the activities is probably what ends that loading state once a task reports back. With no task queued, the animation would spin indefinitely. The two activities always pass DEL_FOLLOW or DEL_MY_FOLLOW, so this is about making misuse loud rather than fixing a live path. It still belongs to the same rewrite, because the stored decision only makes sense for a known mode.

I am adding a private boolean, confirmJj, set in show() to true only when type is DEL_MY_FOLLOW and the flag equals "1". I keep the flag test written as dto.getFlag().equals("1"). Switching to "1".equals(...) would quietly change what happens with a null flag, which is not what this task is about. show() first rejects any type other than the two constants with an IllegalArgumentException that names the value. This happens before the fields are overwritten and before showAtLocation runs, so a bad call leaves the popup's previous state alone and never displays it.

The message building moves into a private buildMessage(). It returns the DEL_FOLLOW text when type is DEL_FOLLOW, the relative-confirmation text when confirmJj is set, and the plain my-follow text otherwise. Because show() has already validated type, that last case can only be DEL_MY_FOLLOW without the flag, which is exactly the old else branch. The user-name fallback, empty or the literal "null" meaning the contact mobile is used, moves into displayName(). The existing explanatory comment moves with it unchanged in substance.

onSubmit becomes simpler. It builds the parameter array once as {id, searchPage, String.valueOf(type), pageSize}, fetches the TaskManager once, and submits ConfirmAttentionUserJjTask when confirmJj is true and DelFollowTask otherwise. That reproduces all three old paths. DEL_FOLLOW always has confirmJj false and goes to DelFollowTask. DEL_MY_FOLLOW with flag "1" goes to the confirm task. DEL_MY_FOLLOW without it goes to DelFollowTask. The params are the same values in the same order, so DelFollowTask still sees the pop-type constant in its third slot and reloads the matching list.

I considered another route that the code seems to invite: storing the task object itself in show() and submitting it in onSubmit. I do not know the common supertype that TaskManager.submit accepts for these two task classes. Guessing it would risk a compile failure, and building the task before the user confirms would also create it for popups that get cancelled. Holding a boolean and constructing the task at submit time keeps the existing construction point and needs no new imports.

Comments have to follow the code. The class Javadoc says show() sets dto, type and searchPage. It now also sets the stored decision and rejects unknown types, so I am rewording it. The comment on DEL_FOLLOW and DEL_MY_FOLLOW says onSubmit "must pass one of them". That becomes a guarantee, because show() accepts nothing else. The onSubmit comment about keeping two checks in step is no longer true and gets replaced.

Two examples. First, show(DEL_MY_FOLLOW, "1", dto) with flag "1" and userName "null". The old code formats follow_del_my_jj_title with the contact mobile, and onSubmit later submits ConfirmAttentionUserJjTask with {id, "1", "2", pageSize}. The new code sets confirmJj to true, buildMessage() produces the same formatted text through displayName(), and onSubmit submits the same task with the same array. Second, show(3, "1", dto). The old code shows the popup with stale text, and confirming starts the animation with no task. The new code throws IllegalArgumentException("Unknown delete follow type: 3") and the popup never appears.

One edge case is a popup reused across calls. The activities create one DeleteFollowPop and call show() per item, so confirmJj must be recomputed on every call and never left over from an earlier flagged item. Assigning it unconditionally in show() covers that. Another is onSubmit running without a prior show(). That was already unsupported and the class comment still says so; I am not adding handling for it here.

A test should pin down the mapping from mode and flag to task and message. DEL_FOLLOW gives DelFollowTask and the attention-name text. DEL_MY_FOLLOW with flag "1" gives the confirm task and the formatted name, with the mobile used when userName is empty or "null". DEL_MY_FOLLOW with another flag gives DelFollowTask and the plain text. A reused popup switching from a flagged item to an unflagged one must submit DelFollowTask. Any other type must throw from show() without showing anything.

@@ -23,12 +23,14 @@
 import com.jalvovo.bloodsugar.utils.StringUtils;
 
 /**
- * show() must run before submit, because it sets dto, type and searchPage, which onSubmit reads.
+ * show() must run before submit, because it sets dto, type, searchPage and the confirm-or-delete
+ * decision, which onSubmit reads. show() rejects any type other than DEL_FOLLOW and
+ * DEL_MY_FOLLOW, so a confirmed popup always queues a task.
  */
 public class DeleteFollowPop extends BasePopup {
 	/**
-	 * DelFollowTask compares its third param against these values, so onSubmit must pass one of
-	 * them.
+	 * DelFollowTask compares its third param against these values. show() accepts only these
+	 * values, so onSubmit always passes one of them.
 	 */
 	public static int DEL_FOLLOW = 1;
 	public static int DEL_MY_FOLLOW = 2;
@@ -38,6 +40,12 @@
 	private FollowDto dto;
 	private String searchPage;
 	private int type;
+	/**
+	 * Set by show(): true only in DEL_MY_FOLLOW mode when the DTO's flag is "1", meaning submit
+	 * confirms the relative request instead of deleting. Both the message and the task follow
+	 * from it.
+	 */
+	private boolean confirmJj;
 	/**
 	 * Page size sent as the fourth task param; DelFollowTask uses it when reloading the list after
 	 * a delete.
@@ -59,46 +67,57 @@
 	protected void onSubmit() {
 		activity.startAnimation();
 		dismiss();
-		// Every branch sends the same four params {id, searchPage, type, pageSize}. Because type
+		// Every mode sends the same four params {id, searchPage, type, pageSize}. Because type
 		// equals the DelFollowTask pop-type constants, DelFollowTask picks the matching list to
-		// reload.
-		if(type == DEL_FOLLOW) {
-			GuiceContainer.get(TaskManager.class).submit(new DelFollowTask(handler),
-					new String[] { dto.getId(), searchPage , String.valueOf(type), pageSize});
-		} else if(type == DEL_MY_FOLLOW) {
-			// Flag "1" queues ConfirmAttentionUserJjTask instead of a delete. The same flag check
-			// in show() picks the matching message text, so the two checks must stay in step.
-			if(dto.getFlag().equals("1")) {
-				GuiceContainer.get(TaskManager.class).submit(new ConfirmAttentionUserJjTask(handler),
-						new String[] { dto.getId(), searchPage , String.valueOf(type), pageSize});
-			} else {
-				GuiceContainer.get(TaskManager.class).submit(new DelFollowTask(handler),
-						new String[] { dto.getId(), searchPage , String.valueOf(type), pageSize});
-			}
+		// reload. confirmJj was decided in show() together with the message text, so the task
+		// always matches what the user was asked to confirm.
+		String[] params = new String[] { dto.getId(), searchPage , String.valueOf(type), pageSize};
+		TaskManager taskManager = GuiceContainer.get(TaskManager.class);
+		if(confirmJj) {
+			taskManager.submit(new ConfirmAttentionUserJjTask(handler), params);
+		} else {
+			taskManager.submit(new DelFollowTask(handler), params);
 		}
 	}
 	
 	public void show(int type, String searchPage , FollowDto dto) {
+		if(type != DEL_FOLLOW && type != DEL_MY_FOLLOW) {
+			throw new IllegalArgumentException("Unknown delete follow type: " + type);
+		}
 		this.searchPage = searchPage;
 		this.dto = dto;
 		this.type = type;
-		if(type == DEL_FOLLOW) {
-			tvContent.setText(String.format(context.getString(R.string.follow_del_title), dto.getAttentionName()));
-		} else if(type == DEL_MY_FOLLOW) {
-			if(dto.getFlag().equals("1")) {
-				String userName = dto.getUserName();
-				// A missing user name, whether empty or the literal text "null", falls back to the
-				// contact mobile. For example, userName "null" shows the mobile number in the
-				// message.
-				if(StringUtils.isEmpty(userName) || userName.equals("null")) {
-					userName = dto.getContactMobile();
-				}
-				tvContent.setText(String.format(context.getString(R.string.follow_del_my_jj_title), userName));
-			} else {
-				tvContent.setText(context.getString(R.string.follow_del_my_title));
-			}
-		}
+		// Flag "1" in DEL_MY_FOLLOW mode confirms the relative request instead of deleting.
+		// Decided once here; buildMessage() and onSubmit both read it.
+		this.confirmJj = type == DEL_MY_FOLLOW && dto.getFlag().equals("1");
+		tvContent.setText(buildMessage());
 		showAtLocation((View) view.findViewById(R.id.full_main), Gravity.CENTER, 0, 0);
 	}
 	
+	/**
+	 * Message for the current mode: the attention name in DEL_FOLLOW mode, the user's display
+	 * name when confirming a relative request, and the plain my-follow text otherwise.
+	 */
+	private String buildMessage() {
+		if(type == DEL_FOLLOW) {
+			return String.format(context.getString(R.string.follow_del_title), dto.getAttentionName());
+		}
+		if(confirmJj) {
+			return String.format(context.getString(R.string.follow_del_my_jj_title), displayName(dto));
+		}
+		return context.getString(R.string.follow_del_my_title);
+	}
+	
+	/**
+	 * A missing user name, whether empty or the literal text "null", falls back to the contact
+	 * mobile. For example, userName "null" shows the mobile number in the message.
+	 */
+	private String displayName(FollowDto dto) {
+		String userName = dto.getUserName();
+		if(StringUtils.isEmpty(userName) || userName.equals("null")) {
+			userName = dto.getContactMobile();
+		}
+		return userName;
+	}
+	
 }
